The floating "+count" effects sit in two static queues that are drained only as each item fades out. Nothing bounds how many can pile up, and nothing can empty them. If the count effect is fired many times in quick succession, every copy rises and fades on top of the others. With no bar they all start at exactly the same spot. Effects still fading when a form goes away also reappear on the next form that paints. Callers should be able to cap how many effects are kept, with no cap by default, and to discard all pending effects at once.

Today addCountEffect builds a Sign and a ScoreNum, starts their animations and appends them to addCountSignVE and addPropNumVE. Both are static Vectors. The only thing that ever removes an entry is paint, and it does so only once an item has faded: a sign goes at alpha 0.01 or below, a label at 0.1 or below. So the queues grow with every call and shrink only with time. There is no upper bound and no way to empty them deliberately.

That causes two visible problems. First, rapid calls stack up. With a null bar every sign starts at (50, 100) and every label at (90, 120), so three quick calls draw three identical effects on top of each other. Second, the queues belong to the class rather than to a form instance. Anything still queued when one form is closed is drawn by whichever BuyLifeForm paints next; such forms are created by class name from the script layer. A caller has no way to say those effects are stale.

I want two things. The first is a public static bound, maxCountEffects. When it is positive, adding an effect trims each queue back to that many entries by dropping the oldest ones. The second is a static clearCountEffects that empties both queues. The bound defaults to 0, and zero or a negative value means no bound, so existing callers behave exactly as before. I am keeping both on the class rather than on an instance because the queues themselves are static. A per-instance setting would contradict the way paint drains whatever is queued, regardless of which caller queued it.

Trimming happens at the end of addCountEffect, after both new items are appended. Because add appends, index 0 is always the oldest entry, and removeElementAt(0) in a while loop drops the oldest first. I trim the two queues separately rather than in pairs. paint removes labels at a higher alpha than signs, so the label queue can already be shorter than the sign queue, and index i in one need not be the partner of index i in the other. Trimming each to the same bound keeps the newest entries of each, which is what matters on screen. I do the trimming in addCountEffect rather than in paint. That way the bound is enforced the moment it could be exceeded, and the paint loops, with their careful index stepping after removals, stay as they are.

An example, with maxCountEffects set to 2 and three calls to addCountEffect(5, id, null) in one frame. Today both queues hold three entries, all rising from the same spot. With the bound, the third call leaves two signs and two labels: the first call's sign and label are dropped, and the second and third remain. With the default of 0, the same three calls still leave three of each, as now. Calling clearCountEffects at any point leaves both queues at size 0, so the next paint draws only the form itself.

Some edge cases. Lowering maxCountEffects does not trim anything by itself; the queues shrink to the new bound on the next addCountEffect or naturally as items fade. I think that is acceptable and keeps the field a plain value. Dropped or cleared signs have already been registered with TranslateSkill and AlphaSkill, and the label has started its own effect. Those listeners probably keep running on objects that are no longer drawn until their animations end. That should be harmless, but it needs checking against how those skills release their targets. Clearing while paint is iterating would be unsafe only from another thread. The calls are probably made on the render thread between frames, which is where addCountEffect is already used.

The class header comment says the queues are drained by fading, so I extend it to mention the bound and the clear. I give the new field and both new methods doc comments in the style of the existing ones. No existing name or signature changes, so script code that creates BuyLifeForm by name is unaffected.

A test should pin down several things. With the default bound, N calls leave N entries in each queue. With a bound of 2, three calls leave exactly two entries in each queue, and the older remaining sign is the one added second. A negative bound behaves like no bound. After clearCountEffects both sizes are zero. A label queue that is already shorter than the sign queue is trimmed independently, without disturbing the signs.

@@ -2,7 +2,8 @@
  * Shows floating "+count" feedback over a form, with its own static queues. addCountEffect builds
  * a sign and a number label, starts their rise and fade, and queues both. paint draws the form and
  * then each queued item, dropping it once its alpha reaches a cutoff. The vectors are static, so
- * effects queued by any caller are drawn by whichever instance paints.
+ * effects queued by any caller are drawn by whichever instance paints. maxCountEffects can bound
+ * how many entries each queue keeps, and clearCountEffects empties both queues at once.
  */
 package com.cyvitix.Bubble.Bars;
 
@@ -26,6 +27,12 @@
      * Number labels queued beside the signs; paint removes them at alpha 0.1 or below.
      */
     public static Vector<ScoreNum> addPropNumVE = new Vector<ScoreNum>();
+    /**
+     * Upper bound on the entries kept in each queue. When addCountEffect pushes a queue past it,
+     * the oldest entries are dropped so the newest effects stay visible. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    public static int maxCountEffects = 0;
     
     
     @Override
@@ -69,7 +76,40 @@
         scorenum.refreshAdd(count, 0, 0);
         scorenum.showScoreEffectAdd(scorenum);
         addPropNumVE.add(scorenum);
+        trimCountEffects();
         
+	}
+    
+    
+	/**
+	 * Drops the oldest signs and number labels until each queue holds at most maxCountEffects
+	 * entries. The queues are trimmed separately because paint removes labels at a higher alpha
+	 * than signs, so the two need not be the same length.
+	 */
+	private static void trimCountEffects()
+	{
+		if (maxCountEffects <= 0)
+		{
+			return;
+		}
+		while (addCountSignVE.size() > maxCountEffects)
+		{
+			addCountSignVE.removeElementAt(0);
+		}
+		while (addPropNumVE.size() > maxCountEffects)
+		{
+			addPropNumVE.removeElementAt(0);
+		}
+	}
+	
+	/**
+	 * Discards every queued sign and number label at once, for instance when the form showing
+	 * them closes and stale effects should not reappear on the next one that paints.
+	 */
+	public static void clearCountEffects()
+	{
+		addCountSignVE.clear();
+		addPropNumVE.clear();
 	}
 
 
